A home members request scope can be built with a missing user id or household id, because a missing value matches another missing value and is then recorded as an empty string. Build a scope only when the user, context and household are all known, so that no members request carries blank ids.

`currentScope` takes `userId`, `contextKey` and `householdId` as nullable strings and compares them with the session and the active context using `!=`. In Kotlin, two nulls are equal, so a null `userId` passes the check when `session.verifiedUserId` is also null, and a null `householdId` passes when `context.householdId` is null. The function then calls `orEmpty()` on these values, so the returned `HomeMembersRequestScope` holds an empty string where it should hold an id. Callers probably treat any non-null scope as permission to start a request.

Take a customer context that has no household yet, with a matching user "u1", auth generation 3, a matching context key, a null `householdId` and the selected home "h1". The present conditions all pass, and the result is a scope with `householdId` set to "". With the new check on `householdId`, the result is null. If the same call is made with "hh1" on both sides, the scope carries "hh1" both before and after the change.

I put the null checks next to the comparisons they complete, because that is where absence is mistaken for a match. Checking for empty strings when the scope is constructed would be later than necessary and would keep the conversion that hides the problem. Once the checks are in place, the compiler smart-casts all three parameters to `String`, so the `orEmpty()` calls can go and the scope receives the ids as given. The return type already allows null, and null is already the answer for a mismatch, so callers need no new handling. The comments and the KDoc have to mention missing ids as well.

Tests should pin down null on both sides for the user id and for the household id, each expecting null, as well as a fully matching call that returns the given ids. I still have to check that no screen relies on a scope for a customer context without a household, although a blank household id is unlikely to be useful there.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the request scope from the current session, active context and selected home,
- * or returns null when they no longer match the given identity and customer household.
+ * or returns null when they no longer match the given identity and customer household,
+ * or when the given user id, context key or household id is missing.
  */
 internal fun currentScope(
     model: FlowModel,
@@ -30,19 +31,21 @@
     val session = model.backend.session.state.value
     val context = model.backend.contexts.active.value ?: return null
     val entered = selectedHomeId.selectedHomeIdOf() ?: return null
-    // A different verified user or auth generation means the request came from an earlier session,
-    // so no scope is built.
-    if (session.verifiedUserId != userId || session.authGeneration != authGeneration) return null
-    // Only a customer context with the same key and household yields a scope; any other active
-    // context returns null.
+    // A missing user id identifies nobody, even when the session has no verified user either. A
+    // different verified user or auth generation means the request came from an earlier session.
+    // No scope is built in either case.
+    if (userId == null || session.verifiedUserId != userId || session.authGeneration != authGeneration) return null
+    // Only a customer context with the same key and household yields a scope. A missing key or
+    // household id never counts as the same, so it returns null like any other active context.
+    if (contextKey == null || householdId == null) return null
     if (context.key != contextKey || context.kind != "customer" || context.householdId != householdId) return null
     // The context selection version is read now, so the scope records which context selection it
     // was built under.
     return HomeMembersRequestScope(
-        userId = userId.orEmpty(),
+        userId = userId,
         authGeneration = authGeneration,
-        contextKey = contextKey.orEmpty(),
-        householdId = householdId.orEmpty(),
+        contextKey = contextKey,
+        householdId = householdId,
         homeId = entered,
         selectionVersion = model.backend.contexts.selectionVersion,
     )
